`initRoom` ignores `roomId` once any room has been loaded. If room 3 is loaded and a caller then asks for room 7 without a refresh, it receives room 3's info, and playback keeps using room 3's stream address. A stream obtained from the cache for room 3 also starts delivering room 7's info once room 7 is loaded.

Asking for a different room should load that room, and a cached stream should deliver only info for the room it was requested for. Repeated calls for the room already loaded should still be answered without a new request, and later refreshes of that room should still reach existing subscribers.

`initRoom` decides between cache and request with `roomInfSubject.value != null && !isRefresh`. The `roomId` parameter is used only in the other branch, where it goes to `roomInfoProvider.getRoomInfo(roomId)`. So the first successful load of any room satisfies the condition for every later call that passes `isRefresh` as false. The comment above that condition even states the consequence: `initRoom(7, false)` after loading room 3 still emits room 3.

The wrong emission is only half of the damage. `roomInfo` is assigned in the request branch alone, and the file header says `startPlay` reads the stream address stored by `initRoom`. When the cache answers for the wrong room, `roomInfo` stays on room 3 too, so the caller shows room 3's details and plays room 3's stream while believing it is in room 7. Nothing fails along the way, which makes the mistake hard to notice.

The opposite direction is wrong as well. The cached branch returns an unfiltered stream of the subject, which never completes, so its subscribers also receive whatever is loaded later. That is useful for refreshes of the same room, but with `initRoom(7, true)` a subscriber that asked for room 3 is handed room 7's info. Comparing ids only at the start of `initRoom` would fix the first case and make this second one more frequent, because switching without a refresh would then push a new room into the same subject.

I therefore want the id to travel with the info. The subject will hold a small private `LoadedRoom` pairing the requested `roomId` with the loaded info. `initRoom` reads that value once into a local, uses the cache only if its `roomId` matches, and the cached stream filters on the same id before mapping back to the plain info. I prefer this to a separate field for the loaded id, because such a field and the subject's value could be read in a mixed state when a response arrives on another thread. I also prefer it to comparing an id taken from the info object, since nothing in this code shows that `RoomInfo` has one, whereas the requested `roomId` is always at hand.

Take room 3 loaded, then `initRoom(7, false)`. Today the value is non-null and `!isRefresh` is true, so no request goes out and room 3's info is emitted. With the new condition, 3 is compared with 7, the cache is rejected, `getRoomInfo(7)` is called, and both `roomInfo` and the subject move to room 7. For `initRoom(3, false)` with room 3 still loaded, the ids match and the replay comes from the subject on `Schedulers.io()` as before.

A response without data still throws at `!!` before anything is stored, so a failed switch to room 7 leaves room 3 in the subject and in `roomInfo`. A second `initRoom(7, false)` then makes a new request instead of wrongly succeeding. Only one room is kept, so going from 3 to 7 and back to 3 requests room 3 again, which seems right for live data. A cached stream for room 3 simply goes quiet after the switch, and it resumes if room 3 is loaded again.

Two limits remain. If two requests for different rooms overlap, the response that arrives last still wins, as it does today. And if another room is loaded between obtaining a cached stream and subscribing to it, the filter leaves that subscriber waiting, which is still better than giving it the wrong room.

The signature of `initRoom` stays as it is, so the subclass built as `RoomService<LiveRoomInfo, GiftModel>` still compiles. It should be checked that no caller passes an arbitrary id merely to read the current room. A test should load room 3, call `initRoom(7, false)` and expect a request for 7. It should also check that a repeated call for 3 makes no request, and that a cached stream for 3 receives a refresh of 3 but nothing from 7.

@@ -1,6 +1,7 @@
 /*
- * Manages a live room: it loads room info once and replays it through a BehaviorSubject, unwraps
- * gift lists from provider responses, and passes playback commands to the player provider.
+ * Manages a live room: it loads room info, replays it through a BehaviorSubject for as long as the
+ * same room is asked for, unwraps gift lists from provider responses, and passes playback commands
+ * to the player provider.
  * startPlay needs a prior successful initRoom, since it reads the stream address stored there.
  */
 package cn.talrolor.lib_domian.service
@@ -26,10 +27,10 @@
 ) {
 
     /**
-     * Holds the last loaded room info for new subscribers, and stays empty until initRoom first
-     * succeeds.
+     * Holds the last loaded room info, together with the id it was requested with, for new
+     * subscribers, and stays empty until initRoom first succeeds.
      */
-    private var roomInfSubject: BehaviorSubject<T> = BehaviorSubject.create()
+    private var roomInfSubject: BehaviorSubject<LoadedRoom<T>> = BehaviorSubject.create()
     /**
      * Assigned only in initRoom; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -37,20 +38,25 @@
     private lateinit var roomInfo: T
     private var roomGifts: List<G>? = null
 
-    //房间初始化，第一次需要请求房间信息，后面直接返回 BehaviorSubject
+    //房间初始化，第一次或切换房间时需要请求房间信息，同一房间后面直接返回 BehaviorSubject
     fun initRoom(roomId: Int, isRefresh: Boolean): Observable<T> {
-        // Reuses the cache only when a value exists and isRefresh is false; roomId is then not
-        // compared, so initRoom(7, false) after loading room 3 still emits room 3.
-        return if (roomInfSubject.value != null && !isRefresh) {
+        val loadedRoom = roomInfSubject.value
+        // Reuses the cache only when it holds the requested room and isRefresh is false, so
+        // initRoom(7, false) after loading room 3 requests room 7.
+        return if (loadedRoom != null && loadedRoom.roomId == roomId && !isRefresh) {
             // The subject never completes here, so this stream also emits room info from later
-            // refreshes.
-            roomInfSubject.subscribeOn(Schedulers.io())
+            // refreshes of the same room. Info loaded for other rooms is filtered out.
+            roomInfSubject
+                .filter { it.roomId == roomId }
+                .map { it.info }
+                .subscribeOn(Schedulers.io())
         } else {
             roomInfoProvider.getRoomInfo(roomId).flatMap {
                 // A response without data makes !! throw, which RxJava delivers as onError.
-                roomInfo = it.data!!
-                roomInfSubject.onNext(it.data!!)
-                Observable.just(it.data)
+                val info = it.data!!
+                roomInfo = info
+                roomInfSubject.onNext(LoadedRoom(roomId, info))
+                Observable.just(info)
             }
         }
     }
@@ -104,4 +110,9 @@
     fun stopPlay() {
         playerProvider.stop()
     }
+
+    /**
+     * Room info paired with the id that was passed to initRoom to load it.
+     */
+    private class LoadedRoom<I : RoomInfo>(val roomId: Int, val info: I)
 }
